At a gate or in a basement the phone often has no usable connection for a moment. A one-key open pressed just then fails on its first try, and the resident has to press again. A caller should be able to ask for a number of further attempts when opening, spaced a second apart, with only the final outcome reported. An opening must never be sent again if the earlier request may have reached the server, because that could work the door twice. Callers that ask for nothing extra must keep the single attempt they get today, and ad logging stays as it is.

Today onekeyopen posts the request once on the io scheduler and hands whatever comes back to the observer on the main thread. Nothing sits between the call and the observer, so a failed name lookup that would have cleared a second later is treated like a real refusal: the stream ends and the caller gets an error. For most requests that is tolerable, but here somebody is standing in front of a closed door, and the only remedy is to press again.

The delicate part is that an opening has a physical effect. A blanket retry on any error would be wrong, since a read timeout can mean that the server took the request and only the answer was lost. So I want to repeat only when the failure itself says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, because it covers both a slow connect and a lost reply and its type does not tell them apart. That gives up some harmless retries in exchange for not opening twice. I am assuming the network client passes these exceptions through unwrapped, which it probably does; if something wraps them, the check simply does not match and there is no repeat.

I make this an overload of onekeyopen that takes extraAttempts, and let the two-argument form pass 0. Building the repeat into the existing form would delay the error for callers that never asked to wait. OneKeyGuardPresenter is typed on the concrete OneKeyGuardModel, so it can reach the overload without the contract interface having to change. The ad log call gets nothing similar: nobody is waiting at a door for it, and the need is about opening.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes at once, and several attempts within a few milliseconds are likely to hit the same dead spot. With retryWhen I can answer a suitable error with a one-second timer and any other error with the error itself. Its position matters. The timer fires on the computation scheduler, so if retryWhen came before subscribeOn, the repeated request would be started on that thread. Placed after subscribeOn and before observeOn, every attempt goes back to io and the observer still hears from the main thread.

Take a caller that passes 2 and a lookup that fails twice before it recovers. Under the present code the first UnknownHostException already ends the call with an error. With the new code the counter reads 2, then 1, each time a second passes, and the third request delivers its answer to the observer as the only outcome. If the third also fails, the counter reads 0 and that last exception goes through. With a SocketTimeoutException and the same 2, the exception goes through after the first request, just as it does now.

For the two-argument form the counter starts at 0, so the test for more than zero fails on the first error and the same exception object travels on; the error the observer works from is therefore unchanged. A negative count behaves like 0. The counter is a local created per call, so two openings do not use up each other's attempts and the class still keeps no state. A refusal that arrives as an ordinary response is not an error in the stream at this point, so it is never repeated.

Tests should replace the API call with a source that counts subscriptions and drive the one-second timer with a test scheduler. They should pin down three subscriptions for a count of 2 with a persistent UnknownHostException, one subscription for a SocketTimeoutException, one for the two-argument form, and exactly one callback in each case. The class comment should also mention the further attempts and the condition for them, since that condition is what a later reader might be tempted to widen.

@@ -2,7 +2,8 @@
  * Makes two calls that both take a ReqFaceEntity: the first succeeds with a RespOneKeyEntity, and
  * the second returns only a BaseResponse. Each runs on the io scheduler and forwards its result or
  * error text, unchanged, to the caller's ResultCallBack on the Android main thread. The class
- * keeps no state, so the two calls are independent of each other.
+ * keeps no state, so the two calls are independent of each other. An opening can be given further
+ * attempts, which are made only when the request before them never got to the server.
  */
 package com.app.longguan.property.transfer.model.guard;
 
@@ -16,6 +17,13 @@
 import com.app.longguan.property.entity.resp.guard.RespOneKeyEntity;
 import com.app.longguan.property.transfer.contract.guard.OneKeyGuardContract;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,9 +31,25 @@
 
     @Override
     public void onekeyopen(ReqFaceEntity req, ResultCallBack callBack) {
+        onekeyopen(req, 0, callBack);
+    }
+
+    /**
+     * Opens as above, but posts the request again when the server could not be reached, up to
+     * extraAttempts times and a second apart. The callback hears only the final outcome.
+     */
+    public void onekeyopen(ReqFaceEntity req, int extraAttempts, ResultCallBack callBack) {
+        AtomicInteger attemptsLeft = new AtomicInteger(extraAttempts);
         // The whole request is posted as given; nothing here fills in or checks its fields.
         ImpRetrofitClient.newInstance().mApiManager.onekeyopen(req)
                 .subscribeOn(Schedulers.io())
+                // Comes after subscribeOn so that every attempt runs on the io scheduler.
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (neverReachedServer(error) && attemptsLeft.getAndDecrement() > 0) {
+                        return Observable.timer(1, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespOneKeyEntity>() {
                     @Override
@@ -38,6 +62,14 @@
                         callBack.onError(errorInfo);
                     }
                 }));
+    }
+
+    // Timeouts are left out on purpose: the server may have received the request and opened the
+    // door already, and a second request could open it again.
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     @Override
